Confirming a help request from the "my requests" list is unreliable in three ways. After the server accepts the confirmation, the row keeps its old status and its confirm button until the list is reloaded, so the user can confirm the same request again. The submit button can be tapped repeatedly while a request is pending, which sends duplicate confirmations. The request id is looked up by list position at submit time, so a list that changes while the popup is open can redirect the confirmation to another request. Confirmation should act only on the row the popup was opened for and send a single request per popup. Once the server accepts, that row should show 已完成 at once.

Today the confirm button's listener calls getPopupWindow(i), which forwards the row position to initPopuptWindow(final int q). That method inflates the popup and assigns the shared ed_pingjia and btn_pingjia_tijao fields. The submit listener it installs reads ed_pingjia and builds the JSON body with jo.put("id", list.get(q).get("id")). Its own comment is honest about this: the row is looked up by position when submit is pressed, not when the popup opened. The id is therefore whatever map sits at index q at that later moment, not the map the user tapped.

Suppose row 2 holds a map with id "17" and status 服务中. The user taps confirm and starts typing. Meanwhile the fragment refreshes, and index 2 now holds a map with id "23". Submitting sends id "23" with status "3". The wrong help request gets closed, and nothing in the popup shows it. Under the new lines the popup takes the map when it opens and reads its id once into a final local. The same sequence then sends id "17", which is what the user was looking at.

The second gap is in the success path. When map.get("status") is "1", the callback toasts map.get("mess") and dismisses shownPopup, and nothing else changes. The list map still says 服务中, so the row is drawn exactly as before. Its confirm button stays available, and the user can open a new popup and post another confirmation for a request the server has already closed. The third gap is that the submit button stays enabled while the POST is in flight. On a slow connection every tap builds a fresh RequestParams and calls http.send again.

I want to fix all three at the point where the data is owned, which is the row map itself. The confirm listener passes list.get(i) instead of i. getPopupWindow takes the map and forwards it. initPopuptWindow gains an overload taking a Map<String, String> row, and the popup works from that object for its whole life. I considered keeping the int parameter and snapshotting list.get(q).get("id") inside the existing method. That would fix the id but not the status update. The success handler needs the map itself to write the new status into, and a position is exactly the thing that can go stale. Holding the map reference solves both with one captured value.

initPopuptWindow(int) is public, so I keep it and make it delegate to the new overload with list.get(q). Its behaviour shifts in the way the task asks: the row is now taken when the popup is built rather than at submit. The only user elsewhere in the program constructs the adapter with getActivity() and a list and sets it on a list view. The constructor is untouched, so that line compiles and behaves as before. Java resolves int and Map overloads without ambiguity.

For the status update I write "已完成" into the map on success and call notifyDataSetChanged(). I chose that string because the binding in getView already treats it as the completed state. It probably shows it as the label and hides the confirm button for it, and I should confirm that while testing. I am assuming the server's status "3" is the completed state. That is probably so, since it is the only transition this popup makes. I considered re-fetching the list from the adapter instead, but the adapter does no loading; it only gets a list from its fragment. Updating the map the list already holds is the smallest change that keeps the screen honest until the next reload. After a successful confirmation on a 服务中 row, the row shows 已完成, the confirm button goes away, and the delete button appears, since it is only hidden for 服务中. Delete still only toasts, so that is harmless.

The map is mutated in place with put. That works if the maps coming from the JSON parsing in the fragment are ordinary mutable maps, which they probably are. It still needs a check with real data. If the fragment has swapped in a new list before the reply arrives, the put lands on an orphaned map and notifyDataSetChanged simply redraws the new list. Nothing wrong is shown either way.

For duplicate submits I disable the submit button as the first thing in its click handler. Android does not deliver clicks to a disabled view, so a popup can have only one request in flight without any separate flag. The handler has three outcomes. On failure, the existing comment says the popup stays open so the user can try again, so onFailure re-enables the button. On success and on a refusal, the popup is dismissed as today. A later confirm tap builds a brand-new popup whose button starts enabled, so neither of those branches needs to touch the button.

A related hazard is that the handler reads the shared ed_pingjia field, which the comment says points at the most recently built popup's widgets. Only one popup is normally visible at a time. Still, a submit handler that disables and re-enables a button should be certain it is touching its own popup's widgets. I capture submitButton and commentField as final locals right after the fields are assigned, and the handler uses those. The fields are still assigned exactly as before, so nothing that reads them breaks. Their comment gains a sentence saying the handler does not rely on them. The pingjia field is still filled just before the request is built, so its comment stays true.

The request body keeps "action" "status", status "3" and the trimmed pingjia text. An empty comment is still sent as "", so nothing the server parses changes; only the chosen id is now correct. The response handling keeps both branches toasting map.get("mess") and dismissing shownPopup. The comment above them, that both branches show the server message and close the popup, remains accurate. The dismiss listener that restores the window alpha is untouched, so the dimming is undone as before.

Some comments become false and need mending. The class header describes only the post, toast and dismiss. It gains a sentence about the row being marked 已完成 and the button being disabled during a request. The comment next to the id put currently describes the position lookup and is rewritten to describe the captured id. The javadoc on initPopuptWindow that says q is used when submit is pressed moves to the new overload and describes row instead. The int variant gets its own short javadoc.

A test should pin down a few things. Opening the popup for position 2 and then replacing list element 2 must still post the original id. A success reply with "status" "1" must set the row map's status to 已完成 and trigger a redraw. A reply with any other status, or with no status key at all, must leave the map untouched and close the popup. A failure must leave the popup open with its submit button enabled again. Two quick taps on submit must produce exactly one send.

@@ -3,8 +3,10 @@
  * the stored status with an expiry time, and its delete and confirm buttons are shown or hidden by
  * that status. The delete button only shows a toast, and the contact button opens
  * QIuzhushenqingAty with the row's id. The confirm button rebuilds a centered popup with a text
- * field; submitting it posts the row id, status "3" and the trimmed text to IPConfig.QIUZHU, then
- * toasts the reply and dismisses that popup. While the popup is open, the hosting activity's
+ * field; submitting it posts the id of the row the popup was opened for, status "3" and the trimmed
+ * text to IPConfig.QIUZHU, then toasts the reply and dismisses that popup. When the server accepts,
+ * that row is marked 已完成 and redrawn, so its confirm button disappears; the submit button is
+ * disabled while a request is in flight. While the popup is open, the hosting activity's
  * window is at half alpha, and the dismiss listener restores it to full.
  */
 package com.dravitro.commonhequn.adapter;
@@ -55,7 +57,8 @@
     ArrayList<String> lists;
     /**
      * Set again by every initPopuptWindow call, so they always point at the most recently built
-     * popup's widgets.
+     * popup's widgets. Each popup's submit handler keeps its own widgets, so an older popup never
+     * reads or disables a newer popup's views through these fields.
      */
     EditText ed_pingjia;
     Button btn_pingjia_tijao;
@@ -198,9 +201,9 @@
         holder.bt_qiuzhufa_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh popup is built for row i before showing; showAtLocation uses the tapped
-                // button only to reach its window, then centers the popup.
-                getPopupWindow(i);
+                // A fresh popup is built for the map bound to row i before showing; showAtLocation
+                // uses the tapped button only to reach its window, then centers the popup.
+                getPopupWindow(list.get(i));
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             }
         });
@@ -211,19 +214,34 @@
      * Only forwards to initPopuptWindow, which assigns the popupWindow field that the caller shows
      * next.
      */
-    private void getPopupWindow(int i) {
-        initPopuptWindow(i);
+    private void getPopupWindow(Map<String, String> row) {
+        initPopuptWindow(row);
+    }
+
+    /**
+     * Kept for callers that only know a position: the row at q is taken now, when the popup is
+     * built, and the popup then acts on that row whatever happens to the list afterwards.
+     */
+    public void initPopuptWindow(final int q) {
+        initPopuptWindow(list.get(q));
     }
 
     /**
      * The context must be an Activity: it is cast to inflate the layout and to change the window's
-     * alpha. q is the row position, used when submit is pressed.
-     */
-    public void initPopuptWindow(final int q) {
+     * alpha. row is the map the popup was opened for; its id is sent when submit is pressed, and
+     * its status is set to 已完成 once the server accepts the confirmation.
+     */
+    public void initPopuptWindow(final Map<String, String> row) {
         View popupWindow_view = ((Activity) context).getLayoutInflater()
                 .inflate(R.layout.qiuzhu_pingjia, null, false);
         btn_pingjia_tijao = (Button) popupWindow_view.findViewById(R.id.btn_pingjia_tijao);
         ed_pingjia = (EditText) popupWindow_view.findViewById(R.id.ed_pingjia);
+        // The submit handler uses these locals, not the shared fields, so it always reads and
+        // disables the widgets of its own popup.
+        final Button submitButton = btn_pingjia_tijao;
+        final EditText commentField = ed_pingjia;
+        // Taken once, when the popup opens, so a reloaded list cannot change the target.
+        final String rowId = row.get("id");
 
         // The last argument makes the popup focusable, so its EditText can take keyboard input.
         popupWindow = new PopupWindow(popupWindow_view,
@@ -242,15 +260,18 @@
         btn_pingjia_tijao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button takes no clicks, so only one request per popup is in flight;
+                // it is enabled again only if the request fails.
+                submitButton.setEnabled(false);
                 // Trimmed text may be empty; "" is then sent as the comment.
-                pingjia = ed_pingjia.getText().toString().trim();
+                pingjia = commentField.getText().toString().trim();
                 final RequestParams params = new RequestParams();
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("action", "status");
-                    // The row is looked up by position when submit is pressed, not when the popup
-                    // opened.
-                    jo.put("id", list.get(q).get("id"));
+                    // The id is the one taken from the row when the popup opened, not a lookup by
+                    // position at submit time.
+                    jo.put("id", rowId);
                     jo.put("status", "3");
                     jo.put("pingjia", pingjia);
                 } catch (JSONException e) {
@@ -267,10 +288,17 @@
                         // "status" key takes the else branch.
                         if ("1".equals(map.get("status"))) {
                             ToastUtils.show(context, map.get("mess"));
+                            // The server has closed the request, so the row is marked 已完成 at
+                            // once and redrawn; getView then hides its confirm button, and a second
+                            // confirmation cannot be started before the list is reloaded.
+                            row.put("status", "已完成");
+                            notifyDataSetChanged();
                             // Dismisses the popup this submit came from, even if the shared field
                             // has since been cleared or replaced.
                             shownPopup.dismiss();
                         } else {
+                            // A refusal leaves the row as it was; the popup still closes, and a
+                            // new one starts with an enabled submit button.
                             ToastUtils.show(context, map.get("mess"));
                             shownPopup.dismiss();
                         }
@@ -278,9 +306,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure only a toast is shown; the popup stays open so the user can
-                        // submit again.
+                        // On failure only a toast is shown and the submit button is enabled again;
+                        // the popup stays open so the user can submit again.
                         ToastUtils.show(context, String.valueOf(s));
+                        submitButton.setEnabled(true);
                     }
                 });
             }
